Quiver upgrade recipes lose any tag data written on their result. When a recipe's result quiver carries data of its own in the recipe file, such as a larger capacity or a display name, crafting replaces that data with the input quiver's tag. The crafted quiver then looks like the old one, and the upgrade does nothing. The stored contents of the input quiver should still carry over. Wherever the recipe defines a value, that value should win. Recipes whose result has no tag should behave exactly as they do now.

The recipe's crafting method starts from the base shapeless result. That is a copy of the recipe's result stack, including whatever tag the recipe definition gave it. The method then scans the grid for the first quiver that has a tag and calls m_41751_ with a copy of that quiver's tag. Because m_41751_ sets the whole tag, everything the result already had is thrown away. The comment above it says the base result "carries no quiver data", and the code is written as if that were always true.

That is only true when the recipe's result is a bare item. A shapeless result can carry its own tag, and an upgrade recipe is exactly where one would expect it. The upgraded quiver might differ from the old one only by a value in its tag. Suppose the result is written with a tag like {Capacity:128} and the input quiver holds {Capacity:64, Arrows:[...]}. Today the crafted stack ends up with {Capacity:64, Arrows:[...]}. The contents survive, but the upgrade itself is silently reverted. If the result tag held a custom name, that is lost too.

What the crafted stack needs is a combination of both tags. The question is which side wins when a key exists on both. I want the recipe to win. The recipe author states what the output is, and the ingredient contributes what it has accumulated in play. So I take a copy of the ingredient's tag as the base and merge the result's tag over it with CompoundTag's m_128391_. Keys only the ingredient has, such as the stored arrows, stay. Keys the recipe sets replace the ingredient's values. Because the merge is deep, a nested compound like a display block keeps the ingredient's sub-keys that the recipe does not mention.

The code suggests two other options. I could keep the result's tag and copy only a chosen key from the ingredient. That would tie this recipe to QuiverItem's storage layout, which this class knows nothing about. It would also drop other legitimate ingredient data, such as enchantments. I could also merge the ingredient's tag over the result's. But then the ingredient would win every conflict, and the capacity example above would still come out as 64. Copy-then-merge-over is the only ordering that fixes the reported case without knowing key names.

I will put the merge in a small private static helper that takes the ingredient's tag and the result's tag, which may be null, and returns a fresh compound. The helper modifies neither argument. m_6426_ gives a detached copy of the ingredient tag, so the consumed ingredient shares nothing with the result. This is the same guarantee the existing comment describes. m_128391_ copies values from its argument as it merges, so the result's original tag is not aliased into the new one either. The result's tag is already private to this stack anyway, because the base method returns a copy.

For edge cases, when the result has no tag, the helper returns a plain copy of the ingredient's tag. That is byte-for-byte what happens today, so existing recipes with bare results are unaffected. When no tagged quiver is in the grid, the loop never reaches the call and the result keeps its recipe tag as before. The first-tagged-quiver rule and the break stay as they are. That behaviour is documented, and changing it would be a different decision. The serializer, the serializer lookup and the network format are not touched. The registration in ModRecipes, which builds the serializer with its no-argument constructor, still gets what it gets today.

Several comments describe the old behaviour and have to be corrected. The class Javadoc says the tag is copied onto the result. The comment in the crafting method claims the base result carries no quiver data. Both should state that the result's own tag is kept and takes precedence. The copy-related comment stays accurate, since the ingredient tag is still copied before use. I need one new import, for CompoundTag.

A test should pin down three cases. First, a recipe whose result tag sets a key that the ingredient also has: the crafted stack shows the recipe's value and still has the ingredient's other keys. Second, a result without a tag: the crafted tag equals the ingredient's and is a different instance. Third, a nested compound present on both sides: it ends up with keys from both, and the recipe wins on conflicts. It is also worth asserting that neither the ingredient's tag nor the recipe's stored result stack changes after crafting.

I expect no other file to need changes. The behaviour change is visible only to recipes whose result carries a tag, and for those it is the intended fix.

@@ -4,6 +4,7 @@
 import com.google.gson.JsonObject;
 
 import net.minecraft.core.RegistryAccess;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.inventory.CraftingContainer;
@@ -12,8 +13,9 @@
 import net.minecraft.world.item.crafting.ShapelessRecipe;
 
 /**
- * Shapeless recipe that copies the tag of the first quiver found in the crafting grid
- * onto the result, so its contents carry over.
+ * Shapeless recipe that carries the tag of the first quiver found in the crafting grid
+ * over to the result, so its contents carry over. Any tag the recipe itself gives the result
+ * is kept and takes precedence over the ingredient's values for the same keys.
  */
 public class QuiverUpgradeRecipe extends ShapelessRecipe {
 
@@ -28,20 +30,35 @@
 
     @Override
     public ItemStack m_5874_(CraftingContainer container, RegistryAccess registries) {
-        // The base result carries no quiver data; the stored contents are added below.
+        // The base result carries only the tag written in the recipe, if any; the stored contents
+        // of the quiver are merged in below without dropping that tag.
         ItemStack result = super.m_5874_(container, registries);
         for (int i = 0; i < container.m_6643_(); i++) {
             ItemStack ingredient = container.m_8020_(i);
             // Only the first quiver holding a tag is used; if several are in the grid, the others'
             // contents are not carried over.
             if (ingredient.m_41720_() instanceof QuiverItem && ingredient.m_41782_()) {
-                // A copy of the tag is set so the result does not share it with the consumed
-                // ingredient.
-                result.m_41751_(ingredient.m_41783_().m_6426_());
+                // A copy of the tag is used so the result does not share it with the consumed
+                // ingredient; the recipe's own result tag is merged over it.
+                result.m_41751_(mergeTags(ingredient.m_41783_(), result.m_41783_()));
                 break;
             }
         }
         return result;
+    }
+
+    /**
+     * Builds the tag for the crafted quiver: a copy of the ingredient's tag with the recipe's own
+     * result tag merged over it, so keys the recipe sets win while the stored contents and any
+     * other keys of the ingredient carry over. Nested compounds are merged rather than replaced.
+     * Neither argument is modified; a null recipe tag leaves a plain copy of the ingredient's tag.
+     */
+    private static CompoundTag mergeTags(CompoundTag ingredientTag, CompoundTag recipeTag) {
+        CompoundTag merged = ingredientTag.m_6426_();
+        if (recipeTag != null) {
+            merged.m_128391_(recipeTag);
+        }
+        return merged;
     }
 
     @Override
